Every time the favourites reload, including after a single favourite is removed, the screen throws away its list adapter and builds another one. All the rows on screen are then inflated again, although they are the same kind of row and mostly the same questions, and the list jumps back to the top. Reloading should reuse the rows that already exist, so that removing several favourites in succession stays smooth. The list should also keep its scroll position across a reload. The rows shown, their order and the empty state must stay as they are.

The expensive part of the favourites tab is what happens when a successful response arrives. The handler empties the adapter and the shared list, adds the returned rows, and then calls getAdapter, which constructs a new RecyclerAdapter and sets it on rvRecyclerview. That method is written as one-time setup, yet it runs again for every response, on the main thread, just when the user expects the list to react.

Setting a different adapter is one of the costliest things one can ask of a RecyclerView. It drops the attached rows and also clears its pool of recycled holders, because holders made by one adapter are not assumed to fit another. The next layout therefore inflates item_collect once per visible row and creates a CollectHolder and a callback for each. The layout manager also has no children left to anchor to, so the list starts again from position 0.

Removing a favourite makes this most obvious. onClick1 calls setSCData with "0" and the row's question code, and success there leads to a reload. Someone pruning a long list pays for a full set of inflations on every tap and has to scroll back to where they were each time.

Nothing in the data calls for a new adapter. The list field is the same instance throughout, and the row callback is an inner object that reads list and calls setSCData on the activity, so a holder created before a reload behaves correctly after it. I can keep the adapter from the initial setup, refill the list, hand it over again through setDataList and call notifyDataSetChanged. I repeat setDataList because it costs next to nothing and stays right whether the adapter keeps the reference or copies the rows. The explicit notification means I don't depend on setDataList or clear announcing the change themselves.

Reusing the adapter is not enough on its own. Without stable ids, notifyDataSetChanged invalidates every attached holder, and the next layout sends them all to the recycled pool before fetching holders again. That pool keeps five holders per view type by default and discards the rest. On a screen showing more than five favourites, the surplus would still be inflated on each reload. So getAdapter also raises the limit for R.layout.item_collect, which is the value its getItemViewType returns and so probably the type the pool is keyed by. I settle on 20, which should cover a phone screen with some room; a taller display merely inflates the rows beyond that number.

Take 12 favourites with 8 rows visible, and remove the one at position 5 once the list has been scrolled a little. The response carries 11 rows. Under the present lines, list holds 11 entries, a new adapter has no holders, 8 rows are inflated and the view returns to the top. Under the new lines, list holds the same 11 entries, the 8 holders fit in a pool of 20, and they are bound again with no inflation while the list stays near its position. With the default limit of five, 3 of those 8 would have been inflated.

The empty state has to work as before. If the only favourite is removed, the response has no rows, getItemCount gives 0 and viewBinding.empty.error() runs, both today and afterwards. When rows are added later the count is above 0 and ok() runs. The difference is that empty.setView is now called only during setup. It links the empty view to rvRecyclerview, which never changes, so once should be enough, though I would check that this widget keeps the link across several ok() and error() calls.

I considered dropping the removed row locally and skipping the request. That would save network work as well, but the screen would stop taking its contents from the server after a removal, and a reload already under way could bring the row back. Item-level diffing is another route, but it needs a dependable test for whether two rows have equal contents, and the question code alone does not provide one. Rebinding only the visible rows is cheap enough that I prefer the simpler full notification.

The refill goes into a small private method that takes the response data, which leaves the handler with the success check and one call. The order inside it is unchanged: the adapter is cleared, then the list, and only then are the rows read. getAdapter keeps its name and is still called from initData, which must precede any response because the refill relies on the adapter existing. LearnFragment just starts this activity by class, so nothing changes for it. The comments that speak of the adapter being rebuilt have to be corrected too.

A test should load favourites, remember the adapter on rvRecyclerview, deliver a second successful response and check that the adapter is the same object while the item count and row order match the new data. It should also go from rows to none and back, checking the empty view each time, and tap a row after a reload to confirm that its position refers to the refreshed list. The scroll position deserves a check with a list longer than the screen.

@@ -58,10 +58,16 @@
 //收藏
 public class CollectActivity extends BaseActivity<ActivityShouCangBinding> {
     /**
-     * Created in getAdapter and replaced by a new instance each time getAdapter runs, which
-     * happens again after every favourites reload; it always wraps the shared list.
+     * Created once by getAdapter during initData and kept for the life of the screen; a
+     * favourites reload refills it, and it always wraps the shared list.
      */
     private RecyclerAdapter<FavourBean.RowsDTO> adapter;
+
+    /**
+     * Number of favourite rows the recycler view may keep for reuse, chosen to cover the rows
+     * visible at one time.
+     */
+    private static final int FAVOUR_ROW_POOL_SIZE = 20;
 
     /**
      * Changed only by the tab clicks and sent unchanged as "type" by getQuestionList and
@@ -141,8 +147,8 @@
         viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext)));
 
 
-        // Must run before a favourites response is handled, because that handler calls
-        // adapter.clear() before it rebuilds the adapter.
+        // Must run before a favourites response is handled, because that handler refills this
+        // adapter and does not create one.
         getAdapter();
 
         // Fake bold is set on the text paint, so the label keeps its normal typeface.
@@ -393,7 +399,7 @@
                     public void onClick1(FavourBean.RowsDTO rowsDTO, int position) {//移除收藏
 
                         // Sends ifCollect "0" for the row's question code; on success setSCData
-                        // reloads the favourites, which rebuilds this adapter.
+                        // reloads the favourites, which refills this adapter.
                         setSCData("0", rowsDTO.getQuestionCode());
                     }
                 });
@@ -401,11 +407,36 @@
 
         });
 
-        // Binds the shared list; getFavourList then switches the empty view with ok() or error()
+        // Binds the shared list; showFavourList then switches the empty view with ok() or error()
         // according to the item count.
         adapter.setDataList(list);
+        // A refresh returns all visible rows to the pool at once, and by default the pool keeps
+        // only five per view type, so the limit is raised to let every one of them be reused.
+        viewBinding.rvRecyclerview.getRecycledViewPool()
+                .setMaxRecycledViews(R.layout.item_collect, FAVOUR_ROW_POOL_SIZE);
         // Links the empty view to the recycler view.
         viewBinding.empty.setView(viewBinding.rvRecyclerview);
+    }
+
+    /**
+     * 刷新收藏列表
+     */
+    private void showFavourList(FavourBean favourBean) {
+        // The adapter and list are emptied and the same list is refilled. Keeping the adapter
+        // lets the existing rows be bound again and preserves the scroll position.
+        adapter.clear();
+        list.clear();
+
+        list.addAll(favourBean.getRows());
+
+        adapter.setDataList(list);
+        adapter.notifyDataSetChanged();
+
+        // The item count decides whether the list or the empty state is shown.
+        if (adapter.getItemCount() > 0)
+            viewBinding.empty.ok();
+        else
+            viewBinding.empty.error();
     }
 
     /**
@@ -567,21 +598,8 @@
 
                         if (baseBean.getCode().equals("00")) {
 
-                            // The adapter and list are emptied, the list is refilled from the
-                            // rows, and then getAdapter creates a new adapter over the same list.
-                            adapter.clear();
-                            list.clear();
-
-                            list.addAll(baseBean.getData().getRows());
-
-                            getAdapter();
-
-                            // The item count of the new adapter decides whether the list or the
-                            // empty state is shown.
-                            if (adapter.getItemCount() > 0)
-                                viewBinding.empty.ok();
-                            else
-                                viewBinding.empty.error();
+                            // Refills the existing adapter and updates the empty state.
+                            showFavourList(baseBean.getData());
 
                         } else {
                             //更新失败报错
